The all-zero check in HRCalculator assumes one call per second. It fires after exactly ten samples, so at a faster call rate it resets the native next-time state after only a few seconds of zeros, and at a slower rate it waits far longer than ten seconds. It also looks only at the first rri value of each sample and throws on an empty rri array.

The reset should happen once a real ten-second span contains nothing but zero rri values, whatever the call rate. Empty or missing rri arrays should count as "no beats" instead of crashing. At one call per second, behaviour must stay as it is today.

Today `calculate` keeps a window of at most ten `RriSample`s by trimming from the front while the size is over 10. `isRriSumZero` returns false until the window holds ten entries, then asks `sumRri` whether the first rri values add up to zero. The log line says "10 seconds rri sum = 0", so the intent is clearly a time span: ten seconds without a beat. The code only reaches that when the caller delivers exactly one sample per second. Nothing in the class enforces that rate. `isDiscontinuous` only rejects steps of zero or less and steps of 10000 ms or more, so 200 ms or 3 s steps are accepted as continuous data.

Here is what that means in practice. With a sample every 500 ms, ten samples span only 4500 ms, so a four-and-a-half-second dropout already clears the native next-time state. With a sample every 2000 ms, the count-based window needs ten samples, which is 18 seconds of zeros. There is a second problem. `sumRri` reads `rri[0]` unconditionally, so an empty array throws `ArrayIndexOutOfBoundsException` inside `calculate`, and a null array throws a `NullPointerException`. It also ignores every value after the first, so a sample like {0, 812} counts as silent.

I want the window defined by time. I will add a `WINDOW_MS` constant of 10000 and use it in two places. One is the gap threshold in `isDiscontinuous`, which already uses the same 10000. The other is a new `trimWindow(curTime)` that drops samples from the front while `curTime - time >= WINDOW_MS`. The newest sample has a difference of 0, so it is never dropped. Times strictly increase inside a window, because any step of 0 or less counts as a gap and empties the list, and every kept sample is less than ten seconds older than the newest. So the list stays bounded by the call rate rather than growing without limit.

A time-bounded list is not enough for the zero check, because a window that has only existed for two seconds is also "within ten seconds". I need to know whether the retained samples cover ten seconds. The count-based version never had this question. If I compare the span from the oldest to the newest sample against 10000 directly, a 1 Hz stream would never trigger. The oldest sample is always dropped once it is 10000 ms old, so the span tops out at 9000. I take each sample to stand for the average step between samples instead. Then `count` samples spanning `last - first` cover `(last - first) * count / (count - 1)` milliseconds. To stay in integer arithmetic I test `(last - first) * count >= WINDOW_MS * (count - 1)`, and I require at least two samples.

I check this against today's behaviour at 1 Hz. Say samples arrive at 1000, 2000, …, 10000. On the ninth call the span is 8000 with nine samples: 72000 against 80000, so no. On the tenth call the span is 9000 with ten samples: 90000 against 90000, so the window counts as covered, exactly when the old `size() < 10` guard would first let the sum through. On the eleventh call, at 11000, `trimWindow` removes the sample at 1000 because 11000 − 1000 = 10000. Ten samples remain with the same span, and the check behaves like the old ten-element window.

Other rates now land on ten seconds. At 2000 ms steps, samples at 2000 … 10000 give five entries spanning 8000: 40000 against 40000, covered after ten seconds instead of twenty. At 500 ms steps, ten samples spanning 4500 give 45000 against 90000, not covered. Covering ten seconds takes twenty samples spanning 9500: 190000 against 190000. Slight jitter below 1 Hz, say a span of 8990 over ten samples, falls just short and triggers one sample later. I accept that, since firing slightly late on a dropout is far less harmful than firing early on real data.

For the zero test itself, I stop summing. A sum of zero can also come from values cancelling, and it forces the choice of which element to read. Instead, a new private `isZeroSample` treats a sample as silent when its rri array is null, empty, or holds only zeros. `isRriSumZero` returns true only when the window is covered and every non-null sample is silent. Null entries in the list are skipped there and in the coverage count, as `sumRri` already skipped them. The coverage helper takes the first and last non-null times in list order. `calculate` appends in time order, and a caller passing its own list is expected to do the same.

I keep the names and signatures of `isRriSumZero` and `sumRri`, since they are public and something outside may call them. `isRriSumZero` still takes a list and returns a boolean, but it now means "a covered span of all-zero rri". A hand-built list of ten samples sharing one timestamp, which returned true before if the first values summed to zero, now returns false because it spans no time. That follows directly from the new definition.

`sumRri` is no longer used by the zero check. I still fix it so it stops throwing. It now adds every value of every non-null rri array and skips null arrays as well as null samples. For samples that each carry a single value, the result is the same as before.

The rest of `calculate` keeps its order. The gap check runs first and still treats an empty window as lastTime 0, so that existing comment stays true. Then the sample is appended, the window is trimmed, the zero check may clear the list and call `clear_inst_next_time`, and finally `calculate_hr_from_rri` receives the original rri array and instanceId. The warning text stays as it is. The comment above the trim loop and the one above the zero check both described ten samples, so I rewrite them. The file header also said "up to ten timestamped samples" and "ten first-rri values sum to zero", so I mend it to describe the ten-second window and the all-zero condition.

Callers only use `init`, `calculate`, `getInstanceId` and `destroy`, so nothing at the call sites changes. At one call per second the native calls happen at the same moments as before. One cost is that the zero check now walks the whole window on every call, up to the number of samples in ten seconds. At realistic call rates that is a handful of elements, and it is cheap next to the native calculation.

Tests should cover the following. At 1000 ms steps with all-zero rri, the reset happens on the tenth call and not the ninth. At 500 ms steps it waits for the twentieth, and at 2000 ms steps it happens on the fifth. A window with one sample of {0, 812} among zeros does not reset. An empty or null rri array neither throws nor counts as a beat. `trimWindow` leaves only samples less than 10000 ms older than the newest. `sumRri` adds every element and tolerates null arrays.

@@ -1,9 +1,10 @@
 /*
  * Feeds each call's rri array into a native heart-rate instance while keeping a Java-side window
- * of up to ten timestamped samples to spot time gaps and all-zero stretches. init must run first
- * to obtain instanceId. On a gap, or when ten first-rri values sum to zero, the window is emptied
- * and clear_inst_next_time runs before the native calculation. clear resets native parameters;
- * destroy also releases the instance and sets instanceId back to -1.
+ * of the timestamped samples from the last ten seconds to spot time gaps and all-zero stretches.
+ * init must run first to obtain instanceId. On a gap, or when a window covering ten seconds holds
+ * only zero rri values, the window is emptied and clear_inst_next_time runs before the native
+ * calculation. clear resets native parameters; destroy also releases the instance and sets
+ * instanceId back to -1.
  */
 package com.brirotro.sdk.core.hr;
 
@@ -15,6 +16,9 @@
 
 public class HRCalculator {
     public static final String TAG = "HRCalculator";
+    // Length of the sliding window in milliseconds; a step this large or larger between two
+    // samples is also treated as a gap.
+    private static final long WINDOW_MS = 10000L;
     static{
         NativeLoader.loadLibrary();
     }
@@ -37,13 +41,12 @@
         }
         this.samples.add(m);
 
-        // Drops from the front, so the window keeps the ten newest samples.
-        while (this.samples.size() > 10) {
-            this.samples.remove(0);
-        }
+        // Drops from the front every sample WINDOW_MS or more older than the newest one, so the
+        // window holds the last ten seconds whatever the call rate.
+        this.trimWindow(curTime);
 
-        // Only a full window of ten can trigger this; for example, ten samples whose rri[0] are
-        // all 0 sum to 0 and reset both sides.
+        // Only a window covering ten seconds can trigger this; for example, ten one-second
+        // samples whose rri values are all 0 reset both sides.
         if (this.isRriSumZero(this.samples)) {
             LogUtils.w("HRCalculator", "instanceId(" + this.instanceId + "), 10 seconds rri sum = 0, clear_inst_next_time", new Object[0]);
             this.samples.clear();
@@ -82,7 +85,13 @@
 
     public final boolean isDiscontinuous(HRCalculator.RriSample m) {
         long diffTime = m.time - this.lastTime();
-        return diffTime <= 0L || diffTime >= 10000L;
+        return diffTime <= 0L || diffTime >= WINDOW_MS;
+    }
+
+    private void trimWindow(long curTime) {
+        while (!this.samples.isEmpty() && curTime - this.samples.get(0).time >= WINDOW_MS) {
+            this.samples.remove(0);
+        }
     }
 
     public final long lastTime() {
@@ -93,10 +102,13 @@
         int sum = 0;
 
         for(int i = 0; i < rriSamples.size(); ++i) {
-            if (rriSamples.get(i) != null) {
-                // Only the first element of each sample's rri array enters the sum; null entries
-                // are skipped.
-                sum += rriSamples.get(i).rri[0];
+            HRCalculator.RriSample s = rriSamples.get(i);
+            // Every element of each sample's rri array enters the sum; null entries and null
+            // arrays are skipped.
+            if (s != null && s.rri != null) {
+                for (int v : s.rri) {
+                    sum += v;
+                }
             }
         }
 
@@ -104,7 +116,58 @@
     }
 
     public final boolean isRriSumZero(List<HRCalculator.RriSample> rriSamples) {
-        return rriSamples.size() < 10 ? false : this.sumRri(rriSamples) == 0;
+        if (!this.coversWindow(rriSamples)) {
+            return false;
+        }
+
+        for (int i = 0; i < rriSamples.size(); ++i) {
+            HRCalculator.RriSample s = rriSamples.get(i);
+            if (s != null && !this.isZeroSample(s)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean coversWindow(List<HRCalculator.RriSample> rriSamples) {
+        int count = 0;
+        long first = 0L;
+        long last = 0L;
+
+        for (int i = 0; i < rriSamples.size(); ++i) {
+            HRCalculator.RriSample s = rriSamples.get(i);
+            if (s == null) {
+                continue;
+            }
+            if (count == 0) {
+                first = s.time;
+            }
+            last = s.time;
+            ++count;
+        }
+
+        if (count < 2) {
+            return false;
+        }
+
+        // Each sample stands for the average step between samples, so count samples spanning
+        // (last - first) cover (last - first) * count / (count - 1) milliseconds.
+        return (last - first) * count >= WINDOW_MS * (count - 1);
+    }
+
+    private boolean isZeroSample(HRCalculator.RriSample s) {
+        if (s.rri == null) {
+            return true;
+        }
+
+        for (int v : s.rri) {
+            if (v != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private native long newInstance();
